The title bar test claims in its header that every Bind command is answered at once with onNativeCall under its own request id, but only request 2 is ever checked. The left, single-title and hide binds in the first test, and the left-menu bind in the location test, are sent without checking their answers. The tests also repeat the same launch expression, the same answer-URL spelling and the same one-entry menu JSON several times. The binds should be checked as the header promises, and the repetition should go without losing any existing assertion.

The class drives a WebFragment through bridge strings and inspects `lastUrl(page)` to see what the page was told. Two kinds of answer appear. `Common:1/setNativeTitle` is answered with `onSuccess("1"` followed by the shared `OK` tail. Bind commands and later taps are answered with `onNativeCall(` plus an id and the same tail. The header comment states that each Bind command is answered at once under its own request id, and the first test checks this exactly once, for request 2, with a hand-written `assertEquals`.

Every bind after that is sent with a bare `send(page, ...)`. Requests 3, 4 and 5 are followed directly by a `tap`, so their own answers are overwritten before anyone reads them. Requests 6 and 7, the two hide commands, are followed only by the visibility loop, which looks at views and never at the answer. The location test sends `Bind:3/topLeftMenu` and taps straight away. So the promise in the header is checked for one command out of seven.

The literal strings are also heavily repeated. The answer URL is spelled out in three places: `"javascript:BrBridge.onNativeCall(" + eventId + OK` inside `tap`, `"javascript:BrBridge.onSuccess(\"1\"" + OK` after the title, and `"javascript:BrBridge.onNativeCall(2" + OK` after the first bind. Both tests build the same `new Intent(app, WebActivity.class).putExtra("webUrl", "/a.html")` and wrap it in `webFragment(launch(...))`. The left and single-title binds each spell out a one-entry `menus` array that differs only in key, value and event id. None of this is wrong, but adding a check after every bind in the current style would mean six more copies of the URL string. That is the awkwardness worth fixing first.

I want three small helpers. One is an answer check taking the callback name and its first argument, so `tap` and the title check share a single spelling of the URL. The second is a bind helper that takes a request id, a command name and the JSON arguments. It sends `"Bind:" + requestId + "/" + command + "?" + args` and immediately asserts the onNativeCall answer under that id. The third builds the one-entry menus JSON from a key, a value and an event id. For launching, a small pair of helpers is enough: one returns the base intent for `/a.html`, and the other launches an intent and stores the fragment in `page`. The location test adds its `webUrlType` extra to the base intent before opening it.

I also considered a combined bind-and-tap helper, since four of the binds are followed by exactly one tap. I prefer to keep `bind` and `tap` separate. The hide commands and the top-right bind are not followed by a single tap, and a combined helper would need a second form for them. Keeping the two calls apart also keeps the test readable as a sequence of page commands and user actions.

Making `bind` assert the answer is the sharpening here. It does more than move code around, and every bind in the file goes through it. Take `bind(3, "topLeftMenu", oneMenu("icon", "back", "ev4"))`. It sends `Bind:3/topLeftMenu?{"menus":[{"icon":"back","eventId":"ev4"}]}`, the same string the file sends today, and then requires `lastUrl` to be `javascript:BrBridge.onNativeCall(3,{"code":200,"data":"{}"})`. Only after that does `tap` look for the `ev4` answer. Today the `3` answer is never looked at.

The hide commands go through the same helper. `bind(6, "hideTopRigthMenu", "{}")` sends `Bind:6/hideTopRigthMenu?{}`, which is character for character what is sent today, misspelling included. The misspelling is the protocol name the page uses, so it has to stay. The helper then expects `onNativeCall(6` followed by the tail. If the app handled the hide but stayed silent, the test would now fail, which is what the header claims should not happen. The visibility loop after the two hides stays as it is.

The title check keeps its meaning: `assertAnswer("onSuccess", "\"1\"")` builds `javascript:BrBridge.onSuccess("1",{"code":200,"data":"{}"})`, the same string as today. The comment explaining that the title differs from the Bind commands stays next to it. The old comment after request 2, saying the binding is answered before any menu is tapped, now belongs to the bind helper's javadoc. At the call site I leave a one-line pointer so the reader knows the check still happens there. Inside `tap` the assertion becomes `assertAnswer("onNativeCall", eventId)`, and the comment that reading right after the tap ties the id to the hit view still holds.

The javadoc on `page` says each test sets it before `view()` or `tap()` is used. After the change the tests no longer assign it directly; `open` does. That comment needs mending to say it is set by `open`. The helpers added below it also read through `page`, so they must only be used after `open`. Both tests call `open` on their first line.

The order of the `OK` tail and the first argument needs care. In today's strings the tail begins with a comma, so the id is followed directly by it. The answer helper must concatenate `"(" + firstArg + OK`, with no extra separator. For the title the first argument is the quoted string `"1"`. For binds it is the unquoted number, via `String.valueOf(requestId)`, matching the existing `onNativeCall(2` literal. The event ids go in exactly as callers pass them, so `"601"` in the location test still yields `onNativeCall(601`.

The one-entry helper must reproduce the JSON exactly. It builds `{"menus":[{"` + key + `":"` + value + `","eventId":"` + eventId + `"}]}`. For the title form with Edit and ev5 that gives `{"menus":[{"title":"Edit","eventId":"ev5"}]}`, the same text as today. The two-entry top-right menu with `other_menus` does not fit this shape. It keeps its literal JSON and is simply passed through `bind`.

No other file refers to this test class, and the helpers are private, so nothing outside changes. The base intent helper returns a fresh Intent on each call. This matters because the location test mutates it with `putExtra`; sharing one instance would leak `webUrlType` into the other test.

What the tests pin down after this is a superset of today's checks. The title text and its onSuccess answer stay checked. The popup still holds two entries, and the customer-service text is still "Service". Every tap still checks its event answer, and the four menu views are still GONE after the hides. On top of that come the immediate onNativeCall answers for requests 3, 4, 5, 6 and 7 in the first test and request 3 in the location test. No assertion is dropped or loosened, and every bridge string sent is identical to what is sent now.

@@ -40,12 +40,42 @@
     private static final String OK = ",{\"code\":200,\"data\":\"{}\"})";
 
     /**
-     * Set by each test before view() or tap() is used, since both read through it.
+     * Set by open(), which each test calls before view(), tap() or the answer helpers are used,
+     * since all of them read through it.
      */
     private WebFragment page;
 
+    /** A fresh intent for the page at /a.html; a test may add extras before opening it. */
+    private Intent pageIntent() {
+        return new Intent(app, WebActivity.class).putExtra("webUrl", "/a.html");
+    }
+
+    /** Launches the page of the given intent and makes it the page the helpers read. */
+    private void open(Intent intent) {
+        page = webFragment(launch(WebActivity.class, intent));
+    }
+
     private View view(int id) {
         return page.getView().findViewById(id);
+    }
+
+    /** The page's latest answer is the given callback with firstArg, then the shared OK tail. */
+    private void assertAnswer(String callback, String firstArg) {
+        assertEquals("javascript:BrBridge." + callback + "(" + firstArg + OK, lastUrl(page));
+    }
+
+    /**
+     * Sends a Bind command under requestId and checks that binding is itself answered at once with
+     * onNativeCall under that request id, before any menu is tapped.
+     */
+    private void bind(int requestId, String command, String args) {
+        send(page, "Bind:" + requestId + "/" + command + "?" + args);
+        assertAnswer("onNativeCall", String.valueOf(requestId));
+    }
+
+    /** The arguments of a menus array holding one entry with the given key, value and event id. */
+    private static String oneMenu(String key, String value, String eventId) {
+        return "{\"menus\":[{\"" + key + "\":\"" + value + "\",\"eventId\":\"" + eventId + "\"}]}";
     }
 
     /** A finger on the middle of v: the touch goes to whichever view lies on top there. */
@@ -65,23 +95,21 @@
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
         // Reading the answer right after the tap ties the event id to the view that was hit.
-        assertEquals("javascript:BrBridge.onNativeCall(" + eventId + OK, lastUrl(page));
+        assertAnswer("onNativeCall", eventId);
     }
 
     @Test
     public void titleMenusAndHiding() {
-        page = webFragment(launch(WebActivity.class, new Intent(app, WebActivity.class).putExtra("webUrl", "/a.html")));
+        open(pageIntent());
         send(page, "Common:1/setNativeTitle?{\"title\":\"Orders\"}");
         assertEquals("Orders", ((TextView) view(R.id.tv_title)).getText().toString());
         // The title command is answered with onSuccess under its request id, unlike the Bind
         // commands below.
-        assertEquals("javascript:BrBridge.onSuccess(\"1\"" + OK, lastUrl(page));
+        assertAnswer("onSuccess", "\"1\"");
 
-        send(page, "Bind:2/topRightMenu?{\"menus\":[{\"title\":\"Share\",\"eventId\":\"ev1\"},"
+        // bind() checks that request 2 is answered with onNativeCall before any menu is tapped.
+        bind(2, "topRightMenu", "{\"menus\":[{\"title\":\"Share\",\"eventId\":\"ev1\"},"
                 + "{\"title\":\"Help\",\"eventId\":\"ev2\"}],\"other_menus\":[{\"title\":\"Service\",\"eventId\":\"ev3\"}]}");
-        // Binding is itself answered with onNativeCall under request id 2, before any menu is
-        // tapped.
-        assertEquals("javascript:BrBridge.onNativeCall(2" + OK, lastUrl(page));
         view(R.id.iv_right).performClick();
         idle();
         ViewGroup items = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
@@ -92,17 +120,17 @@
         assertEquals("Service", ((TextView) view(R.id.tv_customerService)).getText().toString());
         tap(view(R.id.tv_customerService), "ev3");
 
-        send(page, "Bind:3/topLeftMenu?{\"menus\":[{\"icon\":\"back\",\"eventId\":\"ev4\"}]}");
+        bind(3, "topLeftMenu", oneMenu("icon", "back", "ev4"));
         tap(view(R.id.iv_left), "ev4");
-        send(page, "Bind:4/topRightSingleMenu?{\"menus\":[{\"title\":\"Edit\",\"eventId\":\"ev5\"}]}");
+        bind(4, "topRightSingleMenu", oneMenu("title", "Edit", "ev5"));
         tap(view(R.id.iv_right_title), "ev5");
-        send(page, "Bind:5/topLeftSingleMenu?{\"menus\":[{\"title\":\"Close\",\"eventId\":\"ev6\"}]}");
+        bind(5, "topLeftSingleMenu", oneMenu("title", "Close", "ev6"));
         tap(view(R.id.iv_left_title), "ev6");
 
         // The two hide commands together must leave the icon and title forms on both sides GONE,
         // as the loop below checks.
-        send(page, "Bind:6/hideTopRigthMenu?{}");
-        send(page, "Bind:7/hideTopLeftMenu?{}");
+        bind(6, "hideTopRigthMenu", "{}");
+        bind(7, "hideTopLeftMenu", "{}");
         for (int id : new int[] {R.id.iv_right, R.id.iv_right_title, R.id.iv_left, R.id.iv_left_title}) {
             assertEquals(View.GONE, view(id).getVisibility());
         }
@@ -111,12 +139,11 @@
     /** A location page's city button stands beside the left menu, not over it. */
     @Test
     public void leftMenuOfLocationPageAnswersThePage() {
-        page = webFragment(launch(WebActivity.class, new Intent(app, WebActivity.class).putExtra("webUrl", "/a.html")
-                .putExtra("webUrlType", "location")));
+        open(pageIntent().putExtra("webUrlType", "location"));
         // The city selector shows because webUrlType is location, so the tap below checks that it
         // does not cover the left menu.
         assertEquals(View.VISIBLE, view(R.id.LL_location).getVisibility());
-        send(page, "Bind:3/topLeftMenu?{\"menus\":[{\"icon\":\"back\",\"eventId\":\"601\"}]}");
+        bind(3, "topLeftMenu", oneMenu("icon", "back", "601"));
         tap(view(R.id.iv_left), "601");
     }
 }
